The profile list drops the last entry whenever it holds an odd number of items. Seven profiles show as three full rows and the seventh never appears. A single result shows nothing at all. Search results, favorites and the profile list can all return odd counts, so users silently lose an entry.

The list should show every item. When the count is odd, the final row should hold the last item on the left, with its right half left empty as it is for padding entries today. Lists with an even count should look exactly as before.

Today getCount returns items.size() / 2, and the comment above it says so openly: integer division turns 7 items into 3 rows, and the seventh item is never shown. getView then binds row n to entries 2n and 2n+1 with two plain items.get calls. That count is what keeps the second call in range, so the truncation exists only to avoid an index error on the right item. With one item, getCount is 0 and the list is empty even though there is data to show.

The adapter already knows how to draw a row whose right half is empty. In both the ProfileInfo and CasterInfo branches, bindRow checks itemRight.getItemType() == 0. In that case it never casts the right item and sets the second card's container to INVISIBLE, so the half stays empty and the left card does not widen. A missing right entry should look exactly like that. The cleanest route is to let a trailing row exist and hand bindRow a right item that says "nothing here".

I will make getCount round up with (items.size() + 1) / 2. In getView, I will read the right item only when pos + 1 < items.size() and pass null otherwise. In bindRow, both empty-slot checks will go through one small private helper that treats null and item type 0 alike. That keeps the two branches consistent. If only one branch learned about null, a trailing CasterInfo would throw where a trailing ProfileInfo would not.

I considered asking callers to pad odd lists with a type-0 entry instead. Callers probably do that in some places already, which would explain why the type-0 check exists. But that puts the burden on every caller, and a caller that forgets loses data with no error. I also considered a synthetic empty item created inside the adapter. That means building an instance of some concrete item class from here, and no such type is defined in this adapter. Null from getView, handled in one helper, is smaller and stays local.

The RecommandInfo branch never reads the right item. A recommendation that lands as the last entry of an odd-sized list will now render with a null right item and simply ignore it. Its comment claims a recommendation "still uses a pair of list slots", which is no longer always true, so I will reword it to cover the trailing case. The bindRow doc comment, the getCount comment and the getView comment each describe the old rule, and all three need to match the new behavior.

Two worked examples. With 7 items, the current code reports 3 rows binding (0,1), (2,3) and (4,5), and item 6 is never shown. After the change it reports 4 rows, and row 3 binds item 6 on the left with a null right item. The second card is INVISIBLE and the first card is bound as usual. With 8 items, both versions report 4 rows, and row 3 binds items 6 and 7, so even-sized lists are untouched. The same holds for lists that callers already pad to an even length. An empty list still gives 0 rows. A single item now gives 1 row instead of 0.

getItem(position) still indexes the flat list rather than rows, and nothing in this change depends on it, so I leave it as is. Callers construct the adapter exactly as before. The only difference they can observe is the extra row for odd counts, which is the point of the task.

A test should cover three cases. An adapter over 7 ProfileInfo items reports a count of 4, and getView for position 3 leaves the second profile card INVISIBLE while the first shows item 6's name. An adapter over 8 items still reports 4, with both cards visible in the last row. An odd list of CasterInfo items, and one ending in a RecommandInfo, both bind the trailing row without throwing.

@@ -176,10 +176,18 @@
     
 
     /**
+     * A right slot is empty when the list has no entry for it, as in the last row of an odd-sized
+     * list, or when its entry reports item type 0.
+     */
+    private boolean isEmptySlot(BaseProfileListItem item) {
+    	return item == null || item.getItemType() == 0;
+    }
+    
+    /**
      * The left item's type decides the branch, and the right item is cast to that same type, so
-     * both entries of a card row must match; a right item whose getItemType is 0 is never cast and
-     * leaves its slot INVISIBLE, which keeps its half of the row empty instead of letting the left
-     * card widen.
+     * both entries of a card row must match; a right item that is null or whose getItemType is 0
+     * is never cast and leaves its slot INVISIBLE, which keeps its half of the row empty instead
+     * of letting the left card widen.
      */
     private void bindRow (BaseProfileListItem itemLeft, BaseProfileListItem itemRight, ViewHolder holder) {
     	if(itemLeft instanceof ProfileInfo) {
@@ -230,7 +238,7 @@
     		bindProfile(holder.profileRow.first, piLeft);
     		
     		
-			if(itemRight.getItemType() == 0){
+			if(isEmptySlot(itemRight)){
         		holder.profileRow.second.container.setVisibility(View.INVISIBLE);
         	} else {
         		
@@ -286,7 +294,7 @@
     		
     		bindCaster(holder.profileRow.first, piLeft);
     		
-    		if(itemRight.getItemType() == 0){
+    		if(isEmptySlot(itemRight)){
         		holder.profileRow.second.container.setVisibility(View.INVISIBLE);
         	} else {
         		
@@ -307,8 +315,8 @@
     	} else {
     		
     		// Any left item that is neither ProfileInfo nor CasterInfo is cast here; the right
-    		// item is not read in this branch, so a recommendation still uses a pair of list
-    		// slots.
+    		// item is not read in this branch, so a recommendation uses a pair of list slots, or
+    		// only its own when it is the last entry of an odd-sized list and the right is null.
     		RecommandInfo ri = (RecommandInfo) itemLeft;
     		
     		holder.profileRow.container.setVisibility(View.GONE);
@@ -405,9 +413,9 @@
     // each row shows two items
     @Override
     public int getCount() {
-        // Integer division: 7 items give 3 rows and the seventh is never shown; with this count
-        // every row that getView binds has both of its indexes in range.
-        return (this.items.size() / 2);
+        // Rounds up: 7 items give 4 rows, and the last row holds only the seventh item; its right
+        // index is out of range, so getView passes a null right item for it.
+        return ((this.items.size() + 1) / 2);
     }
 
     @Override
@@ -501,10 +509,12 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Row n binds list entries 2n and 2n+1; for position 3 that is items 6 and 7.
+        // Row n binds list entries 2n and 2n+1; for position 3 that is items 6 and 7. When the
+        // list size is odd the last row has no entry 2n+1, and the right item is passed as null
+        // so bindRow leaves that half of the row empty.
         int pos = position * 2;
         BaseProfileListItem leftItem  = items.get(pos);
-        BaseProfileListItem rightItem = items.get(pos + 1);
+        BaseProfileListItem rightItem = (pos + 1 < items.size()) ? items.get(pos + 1) : null;
         bindRow(leftItem, rightItem, holder);
         
         return convertView;
